Sending our state to another app always marks that app as awaiting a reply, even when no reply is asked for. The peer never answers such a message, so it stays pending until the timeout and can look unresponsive. Only actual queries should wait for an answer.

Today `send` calls `queryController.addPendingPackage(packageName)` for every accepted call, before it builds the intent. The comment above that call even says the target becomes pending whatever `needReply` says, and that it stays pending until `removePendingPackage` or the QueryTask deadline clears it. On the receiving side, `needReply` is read as the flag that tells a query apart from a reply. So a call with `needReply` false is itself a reply, and the peer will not answer it. Nothing then clears the pending entry except the deadline. Probably the controller counts an expired entry as a peer that failed to respond. That would make a healthy peer look dead every time we answer one of its queries.

The fix is to register the target only when `needReply` is true. The other option the code suggests is to keep registering always and remove the entry right after sending when no reply is wanted. That only creates a pending state and tears it down again at once. It also means calling a removal method this class does not use today. I keep the registration before `sendBroadcast` rather than moving it after. If the peer answers quickly, its answer must find the target already pending. Otherwise a real reply could arrive before we expect it. The file header describes `send` as always registering the target, so that sentence has to change too.

Take `send("pkg", candidate, config, false)` with valid arguments. Today it marks "pkg" pending, sends, and returns true. Afterwards it sends and returns true without touching the controller. With `needReply` true, the behaviour is unchanged: "pkg" is registered, then the broadcast goes out. Early returns for an empty package name or a null candidate or config still happen before any registration, as now. The intent extras and the return value stay exactly as they are.

A test should mock `QueryController`. It should check that `addPendingPackage` is called once for a valid call with `needReply` true, and never for a valid call with `needReply` false. In both cases the method should still return true. It should also check that no call is made when the guard rejects the arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends this app's view of one candidate, plus the current config, to another package as a
  * broadcast with action "com.charingsaver.state.action". The public static strings are the extra
- * keys and command names of that exchange. send refuses an empty target or missing data and
- * registers the target with QueryController as awaiting a reply. It then fills the intent with the
+ * keys and command names of that exchange. send refuses an empty target or missing data and, only
+ * when it asks for a reply, registers the target with QueryController as awaiting one. It then
+ * fills the intent with the
  * sender package, the candidate's three flags, and the config's version and raw JSON.
  */
 package com.drarivik.screensavershared.mutual;
@@ -70,9 +71,12 @@
         if (TextUtils.isEmpty(packageName) || candidate == null
             || config == null)
             return false;
-        // The target becomes pending whatever needReply says, and stays pending until
-        // removePendingPackage or the QueryTask deadline clears it.
-        queryController.addPendingPackage(packageName);
+        // Only a query (needReply) makes the peer answer back. A plain reply gets no answer, so
+        // marking its target pending would leave it waiting until the QueryTask deadline and make
+        // a live peer look unresponsive. Register before sending so a fast answer is matched; the
+        // entry stays until removePendingPackage or the QueryTask deadline clears it.
+        if (needReply)
+            queryController.addPendingPackage(packageName);
         MLog.d("tell " + packageName);
         Intent changeIntent = new Intent();
         changeIntent.setAction("com.charingsaver.state.action");
